The splash ad handles its own failures badly. When the ad picture cannot be loaded, the user waits on a screen with no picture until the countdown ends. When nothing on the device can open the ad's link, tapping the picture crashes the app. An ad that cannot be shown at all leaves only a bare stack trace. A broken ad should never hold up or crash startup: a failed picture should lead straight to the main screen, opened only once, an unopenable link should give the user a short message, and each failure should be logged with a clear explanation.

The ad is optional content in front of the main screen, so any failure in it should cost the user as little as possible. The present code meets that goal in one case only: an exception thrown while showAd runs is caught in onCreate. Two other failures happen after showAd has returned, and that catch cannot reach them. One is the picture load, which Glide finishes asynchronously, and the other is the tap on ivImage, which runs later in a click listener.

For the picture, the present call is a plain into(ivImage), so nothing in this class learns that the load has failed. Suppose picUrl is well formed but its server answers with an error. Under the present lines, tvTime and ivImage are both made visible, the image stays empty, and the user waits for countdownRunnable or has to tap the skip label. Under the new lines, onLoadFailed logs the URL and opens the main screen as soon as Glide gives up. A load that is merely slow reports no failure, so the countdown still governs that case.

I pass Glide a BitmapImageViewTarget with onLoadFailed overridden rather than a RequestListener. The override takes a single nullable Drawable, and the request is already asBitmap, so the target type fits. The cost is that into(ImageView) can add a transformation that matches the view's scale type, while a custom target does not get one. ivImage still applies its own scale type when it draws the bitmap, so I expect the same appearance, but it should be checked against the layout. The target also does not receive the cause of the failure, so our message names the URL and leaves the cause to Glide's own logging.

Leaving early raises the question of order. The skip tap already cancels the pending tick and then calls startMainActivity, and a failed picture needs exactly the same two steps. I therefore put them in one function, skipAd, which both paths use. It first checks isFinishing, because a load failure can arrive after the user has tapped skip but before the activity is destroyed. Without that check, the main screen could be started twice. The check also makes a second quick tap on the skip label harmless.

For the link, startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the URI. Take a gotoUrl of "offer", which has no scheme. It is not empty, so it passes the present check, and the exception then escapes the click listener and crashes the app. Under the new lines the same tap shows a short toast saying that the link cannot be opened, and the log records the link. The countdown is not touched, so the user still reaches the main screen in the usual way.

I catch only ActivityNotFoundException there, because that is the expected result of a bad link or a device without a browser. A broader catch would hide programming mistakes. I also prefer catching to asking the package manager beforehand with resolveActivity, since package visibility rules on newer Android versions can make that query return null even when a browser exists. An empty gotoUrl still makes the tap do nothing.

The catch in onCreate keeps its scope, since its fallback is already right. Only the report changes: printStackTrace gives no context, whereas Log.w under the SplashActivity tag says that the stored ad could not be shown and that the main screen opens instead. The exception is still passed along, so the stack trace is kept.

A test in StartTest builds SplashActivity with the task root flag set to false, a start in which the ad probably never appears, so it should not be affected. New tests should pin down three things. A failed picture load starts the main screen once, even when the skip label was tapped just before. A tap with an unhandled link does not throw and leaves the activity open. A malformed stored ad still leads to the main screen.

@@ -8,19 +8,24 @@
 package com.pelmenix.yqparking.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.pelmenix.yqparking.ADService
 import com.pelmenix.yqparking.R
 import com.pelmenix.yqparking.dialog.PrivacyDialogFragment
@@ -31,6 +36,7 @@
 
     companion object{
         const val ZERO = 0
+        private const val TAG = "SplashActivity"
     }
 
     private val tvTime: TextView by lazy { findViewById(R.id.tv_time) }
@@ -57,6 +63,19 @@
         }
     }
 
+    /**
+     * Ends the ad early and opens the main screen. Does nothing once this activity is finishing,
+     * so a picture failure that arrives after a skip cannot open the main screen again.
+     */
+    private fun skipAd() {
+        if (isFinishing) {
+            return
+        }
+        // Cancel the pending tick so it cannot start the main screen a second time.
+        handler.removeCallbacks(countdownRunnable)
+        startMainActivity()
+    }
+
     private fun showAd(ad: String) {
         // getString and getInt throw on a missing or wrong-typed key, which sends onCreate to its
         // catch and straight to the main screen.
@@ -66,20 +85,31 @@
         // The value is discarded; this call only makes a missing or non-numeric businessAd fail
         // the ad.
         objectAD.getInt("businessAd")
-        // Load the ad picture into the image view
-        Glide.with(this).asBitmap().load(picUrl).into(ivImage)
+        // Load the ad picture into the image view. Without a picture there is nothing to wait for,
+        // so a failed load goes straight to the main screen.
+        Glide.with(this).asBitmap().load(picUrl).into(object : BitmapImageViewTarget(ivImage) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                Log.w(TAG, "Ad picture could not be loaded, opening the main screen: $picUrl")
+                skipAd()
+            }
+        })
         tvTime.visibility = View.VISIBLE
         ivImage.visibility = View.VISIBLE
         tvTime.setOnClickListener {
-            // Cancel the pending tick so it cannot start the main screen a second time.
-            handler.removeCallbacks(countdownRunnable)
-            startMainActivity()
+            skipAd()
         }
         ivImage.setOnClickListener {
             // An empty gotoUrl makes the picture tap do nothing, and the countdown keeps running
             // either way.
             if (gotoUrl.isNotEmpty()){
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(gotoUrl)))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(gotoUrl)))
+                }catch (e: ActivityNotFoundException){
+                    // A malformed link, or no app on the device that can open it.
+                    Log.w(TAG, "No app can open the ad link: $gotoUrl", e)
+                    Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -118,7 +148,7 @@
                     handler.postDelayed(countdownRunnable, 1000)
                     return
                 }catch (e: Exception){
-                    e.printStackTrace()
+                    Log.w(TAG, "Stored ad could not be shown, opening the main screen", e)
                 }
             }
             // Reached when no ad is stored or showAd threw.
